The argument list for the target program is written out in full in costes, cosrig and cosliv, along with the same preparation before the call and the same copying of results after it. The B£GI16E list is likewise repeated in mantab and costes. Arguments bind by position, so a change made in one handler and missed in another would silently shift values. Each of the two calls should be described once and used by every handler that needs it. Callers must notice nothing: the values sent, the order of steps and the returned results stay as they are.

Three handlers talk to the target program, and each one carries its own full copy of the conversation. costes, cosrig and cosliv all load callFunc from funzCode, callSubs from subsystem, schedule from scheduleFlag and length from lengthIn. They then pass the same eleven arguments in the same order, and afterwards copy retCode, text2 and text1 into returnCode, result2 and result1. I compare the three copies entry by entry and they agree completely. The only differences are in what each handler does before and after that stretch.

The same thing happens on a smaller scale with B£GI16E. mantab and costes both set b16Subs to subsystem and pass the same nine arguments, ending with the defaults table. The only real difference is the operation: mantab takes it from method, while costes always uses "CRE". Everything after that choice is duplicated text.

The need here is about safety more than tidiness. The argument arrays are plain QData lists, and nothing in them names the slot a value belongs to. If someone inserts or reorders an entry for the target program, the compiler cannot tell that one of three lists no longer matches the others, because every entry is still a QData. The mistake would appear only at run time, probably as an amount or a message in the wrong field for one kind of request and not for the others. With one list per called program, such a change has exactly one place to go.

My choice is two private methods in this class: callTarget for the program named by targetProgram, and callTableProgram for B£GI16E. Both take no parameters and work on the same fields the handlers already use. That fits how the class passes state today: a handler leaves its choice in funzCode or b16Func, and the call picks it up from there. They are private because nothing outside needs them, and the public handlers keep their names and signatures.

I consider passing the operation code as an argument, so that a handler would say which code it wants right at the call. For the target program that gains little, since funzCode is already a field, and costes settles it before it runs B£GI16E. A parameter would add a second route for the same value. For B£GI16E, mantab supplies a field and costes a literal, so a parameter would need either two signatures or a conversion. Leaving b16Func to the handler avoids that and keeps the one difference between mantab and costes in plain view.

A single generic method covering both called programs is another option, and I reject it. The two share subsystem and the call mechanism but nothing else: one block has nine arguments and ends in a table, the other has eleven and returns three results. Merging them would mean passing the array in from each handler, which brings back exactly the duplicated lists I want gone.

Order matters most in costes. Today the B£GI16E call comes first, then the target call, then the results are copied back, and only after that does classCode become "RIS-". The comment there says this is deliberate: the costes call itself must not send "RIS-", while later cosrig and cosliv calls do. So the classCode assignment stays in costes, after callTarget returns. It would be tempting to treat it as part of the target call because it sits right beside it, but inside callTarget it would run after cosrig and cosliv as well, and those handlers do not set it today.

cosliv has its own ordering constraint. The totals row is copied into decValues and then zeroed, and only then is the call made. Both steps remain in the handler, ahead of callTarget, so the target still receives the copied amounts rather than zeros. In cosrig the autoCode assignment also stays where it is, because neither of the other two handlers sets autoCode at that point. They send whatever the field holds, and I want callTarget to preserve that rather than settle it for them.

A concrete case for costes: suppose funzCode is "TV", scheduleFlag is "X" and lengthIn is 80. Under the present lines the target program receives callFunc "TV", schedule "X" and length 80, with callSubs taken from subsystem. If it answers with retCode "ABC0001", text1 "Alpha" and text2 "Beta", the caller gets returnCode "ABC0001", result1 "Alpha" and result2 "Beta". Under the new lines the same assignments run in the same order from inside callTarget, so the values sent and returned are identical, and classCode still turns to "RIS-" only afterwards.

A second case, for cosrig: if the first ktxt element holds "Campo", autoCode becomes "XXX-Campo" before the call, both today and afterwards. A later cosliv on the same instance does not touch autoCode in its own call preparation, so it still sends "XXX-Campo" provided nothing else has changed the field in between. For mantab with method "CRE", b16Func is "CRE" either way, and the nine arguments that follow are the same ones in the same positions.

There is one further property I want to keep: the result fields are copied without looking at retCode. If the target program leaves text1 untouched, the old text travels back to the caller today, and it will continue to do so. Clearing text1, text2 and retCode before the call might look like a natural addition once there is a single place for it, but it would change what the target program receives in those three positions, and that is a separate decision. Likewise costes sends charValues and decValues exactly as earlier handlers left them, so I keep a short comment about that at its call, because callTarget on its own would not reveal it.

Some comments have to move with the code. The overview at the top says all three handlers fill the buffers and perform the call themselves. That becomes inaccurate, and the part about filling is already loose for costes, whose own comment says it sends what earlier handlers left. The note on callFunc through retCode says the block is filled again before each call, but only callFunc, callSubs, schedule and length are, so I say that precisely and name the method that does it. The note on the B£GI16E fields gets a pointer to the method that sends them.

Tests should pin the wire contract, since that is what this work protects. With a stand-in for qRPJ that records calls, one test per handler should check the program name, the number of arguments and their order: eleven for the target program, nine for B£GI16E. The costes test should also check that B£GI16E is called before the target program, and that classCode does not yet hold "RIS-" on the first call but does afterwards. The cosliv test should check that the amounts arrive before the row is seen as zero, and each test should verify that the three result fields come back.

The risk is low because every statement keeps its operands and its relative order; only the method it runs in differs. The methods read fields at call time, exactly as the inlined statements do, so there is no captured or stale copy to worry about. What remains to be checked is that the surrounding framework does not mind extra private methods on a program class. It probably does not, since the entry and main methods are marked by annotations and the two new ones carry none.

@@ -1,8 +1,9 @@
 /*
  * Handles requests on commission records. _main normalises the function code, chooses one of two
- * target programs and routes the request to a single handler. The COSTES, COSRIG and COSLIV
- * handlers fill the shared charValues and decValues buffers, call the target program, and copy its
- * text1, text2 and retCode back into the result1, result2 and returnCode parameters. COSRIG adds
+ * target programs and routes the request to a single handler. COSRIG and COSLIV fill the shared
+ * charValues and decValues buffers, COSTES sends them as they stand, and all three reach the
+ * target program through callTarget, which also copies its text1, text2 and retCode back into the
+ * result1, result2 and returnCode parameters. COSRIG adds
  * one record's amounts into every row of the totals table, and COSLIV sends one row and then
  * zeroes it. Totals, classCode and autoCode live in fields, so what one handler leaves there is
  * what a later handler on the same instance sees.
@@ -273,7 +274,8 @@
 	
 	/**
 	 * Parameter block for B£GI16E. b16Method, msgCode, msgFile, in35, in36 and groupNo are never
-	 * set in this class and are sent as they are.
+	 * set in this class and are sent as they are. callTableProgram is the only place that sends
+	 * the block.
 	 */
 	@DataDef(length=10)
 	private QCharacter b16Func;
@@ -307,8 +309,9 @@
 	private QCharacter funzCode;
 	
 	/**
-	 * callFunc through retCode form the eleven-parameter block for the target program, filled
-	 * again before each call.
+	 * callFunc through retCode, together with charValues and decValues, form the eleven-parameter
+	 * block for the target program. callTarget refills callFunc, callSubs, schedule and length
+	 * before each call; autoCode and classCode are sent as the handlers last left them.
 	 */
 	@DataDef(length=2)
 	private QCharacter callFunc;
@@ -433,20 +436,7 @@
 	 */
 	public void mantab() {
 		this.b16Func.eval(this.method);
-		this.b16Subs.eval(this.subsystem);
-		qRPJ.qCall("B\u00a3GI16E", 
-			new QData[] {
-				this.b16Func,
-				this.b16Method,
-				this.msgCode,
-				this.msgFile,
-				this.in35,
-				this.in36,
-				this.b16Subs,
-				this.groupNo,
-				this.defaults
-			}
-		);
+		this.callTableProgram();
 	}
 	
 	/**
@@ -467,48 +457,10 @@
 		};
 		
 		this.b16Func.eval("CRE");
-		this.b16Subs.eval(this.subsystem);
-		qRPJ.qCall("B\u00a3GI16E", 
-			new QData[] {
-				this.b16Func,
-				this.b16Method,
-				this.msgCode,
-				this.msgFile,
-				this.in35,
-				this.in36,
-				this.b16Subs,
-				this.groupNo,
-				this.defaults
-			}
-		);
-		
-		this.callFunc.eval(this.funzCode);
-		this.callSubs.eval(this.subsystem);
-		this.schedule.eval(this.scheduleFlag);
-		this.length.eval(this.lengthIn);
-		// The program name comes from targetProgram as set by _main. charValues and decValues
-		// carry whatever earlier handlers left in them.
-		qRPJ.qCall(this.targetProgram.s(), 
-			new QData[] {
-				this.callFunc,
-				this.autoCode,
-				this.classCode,
-				this.callSubs,
-				this.schedule,
-				this.length,
-				this.charValues,
-				this.decValues,
-				this.text1,
-				this.text2,
-				this.retCode
-			}
-		);
-		
-		// Copied back after the call so the caller receives the target program's answer through
-		// its result parameters.
-		this.returnCode.eval(this.retCode);
-		this.result2.eval(this.text2);
-		this.result1.eval(this.text1);
+		this.callTableProgram();
+		
+		// charValues and decValues carry whatever earlier handlers left in them.
+		this.callTarget();
 		// Set after the call, so this call did not send "RIS-". Later cosrig and cosliv calls on
 		// this instance do send it in classCode.
 		this.classCode.movel("RIS-", true);
@@ -635,29 +587,7 @@
 		// autoCode is ten characters long, so only the first six characters of ktxt element 1 fit
 		// after the "XXX-" prefix.
 		this.autoCode.eval("XXX-" + this.ktxt.get(1).s());
-		this.callFunc.eval(this.funzCode);
-		this.callSubs.eval(this.subsystem);
-		this.schedule.eval(this.scheduleFlag);
-		this.length.eval(this.lengthIn);
-		qRPJ.qCall(this.targetProgram.s(), 
-			new QData[] {
-				this.callFunc,
-				this.autoCode,
-				this.classCode,
-				this.callSubs,
-				this.schedule,
-				this.length,
-				this.charValues,
-				this.decValues,
-				this.text1,
-				this.text2,
-				this.retCode
-			}
-		);
-		
-		this.returnCode.eval(this.retCode);
-		this.result2.eval(this.text2);
-		this.result1.eval(this.text1);
+		this.callTarget();
 		// The same active columns are added to all 30 rows alike. For example, if decValues(6) is
 		// 50, tot(6) rises by 50 in rows 1 to 30, so each level row sees every detail line.
 		this.rowIndex.eval(1);
@@ -711,29 +641,7 @@
 		this.decValues.eval(this.totals.current().tot);
 		this.charValues.move(RPJProgramSupport.Specials.BLANK);
 		this.totals.current().tot.eval(RPJProgramSupport.Specials.ZEROS);
-		this.callFunc.eval(this.funzCode);
-		this.callSubs.eval(this.subsystem);
-		this.schedule.eval(this.scheduleFlag);
-		this.length.eval(this.lengthIn);
-		qRPJ.qCall(this.targetProgram.s(), 
-			new QData[] {
-				this.callFunc,
-				this.autoCode,
-				this.classCode,
-				this.callSubs,
-				this.schedule,
-				this.length,
-				this.charValues,
-				this.decValues,
-				this.text1,
-				this.text2,
-				this.retCode
-			}
-		);
-		
-		this.returnCode.eval(this.retCode);
-		this.result2.eval(this.text2);
-		this.result1.eval(this.text1);
+		this.callTarget();
 	}
 	
  	/**
@@ -801,6 +709,62 @@
 	}
 	
 	/**
+	 * Sends the defaults table to B£GI16E. The calling handler sets b16Func first, since that is
+	 * the only argument that differs between handlers. The called program binds its arguments by
+	 * position, so this list must match its parameter order.
+	 */
+	private void callTableProgram() {
+		this.b16Subs.eval(this.subsystem);
+		qRPJ.qCall("B\u00a3GI16E", 
+			new QData[] {
+				this.b16Func,
+				this.b16Method,
+				this.msgCode,
+				this.msgFile,
+				this.in35,
+				this.in36,
+				this.b16Subs,
+				this.groupNo,
+				this.defaults
+			}
+		);
+	}
+	
+	/**
+	 * Calls the program named by targetProgram and hands its answer back to the caller. The
+	 * calling handler sets funzCode first, and prepares charValues, decValues, autoCode and
+	 * classCode where it needs to; all four are sent as they stand. The called program binds its
+	 * arguments by position, so this list must match its parameter order.
+	 */
+	private void callTarget() {
+		this.callFunc.eval(this.funzCode);
+		this.callSubs.eval(this.subsystem);
+		this.schedule.eval(this.scheduleFlag);
+		this.length.eval(this.lengthIn);
+		qRPJ.qCall(this.targetProgram.s(), 
+			new QData[] {
+				this.callFunc,
+				this.autoCode,
+				this.classCode,
+				this.callSubs,
+				this.schedule,
+				this.length,
+				this.charValues,
+				this.decValues,
+				this.text1,
+				this.text2,
+				this.retCode
+			}
+		);
+		
+		// Copied back after the call so the caller receives the target program's answer through
+		// its result parameters.
+		this.returnCode.eval(this.retCode);
+		this.result2.eval(this.text2);
+		this.result1.eval(this.text1);
+	}
+	
+	/**
 	 * One totals row. tot overlays the structure from position 1 and has 99 unpacked decimals, but
 	 * only elements 1 to 30 are ever used.
 	 */
